The binding code for the action-button row is one long function. It repeats the null-safe holder lookup for every view, and it picks between styled and plain data according to whatever the binding call happens to return. The trailing icon also has a recycling gap: the plain path can hide the icon view, but the path for supplied icon data never makes it visible again.

Please restructure the binding so that each part of the row is handled separately and the choice depends only on the item's data. A row with its own icon data must always start from a visible icon view. Texts, colours, spacing and the plain icon's rules must stay as they are.

Today `bindView` calls the base binding and then does everything else inline. It looks up the text container, the title, the subtitle and the trailing icon, and each lookup goes through `holder?.itemView?.findViewById`. The holder's nullability is therefore handled four times, although it is a single question with a single answer. The four parts do not share any intermediate values either: each needs only the item and the row view. That makes them natural candidates for separate private functions.

The second awkwardness is how styled and plain data are chosen. The title, subtitle and icon all use `?.let { ... } ?: fallback`. This reads like an if/else on the data, but the fallback actually runs whenever the `let` block evaluates to null. The last expression in each block is a safe call on a view, so its value depends on the view being present and on what the binding helper returns, as well as on the item.

I checked whether this does harm now. If `mainTitleTV` is null and `titleData` is set, the `let` block gives null and control moves to the plain title. That is another safe call on the same null view, so nothing happens. The subtitle and icon fallbacks behave the same way, because every statement in them starts with `subTitleTV?.` or `actionCta?.`. When the views exist, the result depends on `bindTextDataWithDefaults` and `setIconDataSimple` returning something non-null, which is probably just `Unit`. So this is a latent trap rather than a visible bug, but a helper that one day returned null would silently overwrite styled data with plain data.

The icon has a more concrete gap. Without `iconData`, the code sets `actionCta` to `View.VISIBLE` or `View.GONE` according to `shouldShowCtaIcon`. With `iconData`, it only calls `setIconDataSimple` and does not touch visibility itself. Rows live in a recycler, so one holder can serve both kinds of item in turn.

Take a holder first bound to an item with `iconData` null and `shouldShowCtaIcon` false, which leaves the icon view `GONE`. The same holder is then bound to an item that has `iconData`. Under the present lines nothing in this function brings the view back, so the icon shows only if `setIconDataSimple` or the base binding happens to restore visibility. Under the new lines the view becomes `VISIBLE` and then receives the icon data, so the previous item no longer matters.

I set visibility before calling `setIconDataSimple`, not after it. If that helper hides the view when it gets unusable icon data, its decision should stand, and this order lets it. I still do not consult `shouldShowCtaIcon` when `iconData` is present, because the present code does not either, and starting to do so would hide icons that screens supply deliberately. One thing still has to be checked: whether the layout or the base binding hides `action_button` on purpose for some rows with `iconData`. The plain path already overrides visibility at this point, so doing so in the other path is at least consistent.

For the choice itself I read `titleData`, `subtitleData` and `iconData` into local values and test them with a plain if/else. The locals also let the compiler smart-cast them to non-null whatever kind of property the item declares. I considered choosing the data with an elvis operator and binding it once, which would be shorter for the title. The subtitle also switches its drawable padding between `sushi_spacing_micro` and `dimen_0`, though, and the two icon paths do quite different work. One shape for all three is easier to follow than a special form for the title.

The plain values stay exactly as they are. An item with `titleData` null and `title` equal to "Remove" gives `ZTextData.create` the value 24, then null, "Remove", four nulls and `android.R.attr.textColorPrimary`, both before and after. I only put those arguments on one line, as the subtitle call already does. The plain subtitle keeps 21 and `android.R.attr.textColorSecondary`.

A null holder now leaves `bindView` straight after `super.bindView`. At present every lookup simply yields null in that case and the text and icon steps are skipped, so the early return says the same thing once. A missing individual view must still skip only its own part, so the local view variables stay nullable and keep their safe calls. The header comment describes the old inline flow and has to be updated to match.

The bookmark, refund and payment screens construct this renderer with only a click listener, and so does the shared renderer factory. The constructor and the signature of `bindView` do not change, so they need no adjustment. The only effect they could notice is an icon that used to stay hidden on a reused row.

A test should bind one holder twice, first with a hidden plain icon and then with `iconData`, and check that `action_button` is visible. The reverse order should end `GONE` when `shouldShowCtaIcon` is false. It is also worth pinning that styled title and subtitle data win over the plain fields, that the subtitle padding returns to `dimen_0` when a styled item is followed by a plain one, and that a null holder causes no exception in this class's own binding code.

@@ -2,9 +2,9 @@
  * Binds ActionButtonData into an action-button row, preferring caller-supplied styled data and
  * falling back to values built from plain fields for the title, subtitle and trailing icon.
  * createViewHolder hands the click listener to each new holder. bindView runs the base binding
- * first, then looks up the text container, two text views and icon view by id and sets them
- * directly. The text and icon lookups and calls are null-safe, so a missing view or null holder
- * skips that step.
+ * first, then passes the row view to one private function per part: text container, title,
+ * subtitle and trailing icon. A null holder stops right after the base binding. The text and icon
+ * lookups and calls are null-safe, so a missing view skips only its own part.
  */
 package com.zomato.ui.android.recyclerViews.universalRV.viewRenderer
 
@@ -33,7 +33,16 @@
     override fun bindView(item: ActionButtonData, holder: ActionButtonViewHolder?) {
         super.bindView(item, holder)
 
-        val linearLayout: LinearLayout? = holder?.itemView?.findViewById(R.id.textContainer)
+        val itemView = holder?.itemView ?: return
+
+        bindTextContainer(item, itemView)
+        bindTitle(item, itemView)
+        bindSubtitle(item, itemView)
+        bindTrailingIcon(item, itemView)
+    }
+
+    private fun bindTextContainer(item: ActionButtonData, itemView: View) {
+        val linearLayout: LinearLayout? = itemView.findViewById(R.id.textContainer)
 
         // With no image the text container gets the sushi_spacing_base margin; with an image it
         // uses size19 instead.
@@ -42,34 +51,35 @@
         } else {
             linearLayout.setMarginsFromDimensWithDefaults(R.dimen.size19)
         }
+    }
 
-        val mainTitleTV: ZTextView? = holder?.itemView?.findViewById(R.id.text)
+    private fun bindTitle(item: ActionButtonData, itemView: View) {
+        val mainTitleTV: ZTextView? = itemView.findViewById(R.id.text)
         // Styled titleData wins; otherwise the plain title is wrapped via ZTextData.create with 24
         // as the first argument and the theme's primary text color attribute.
-        item.titleData?.let { titleData ->
+        val titleData = item.titleData
+        if (titleData != null) {
             mainTitleTV?.bindTextDataWithDefaults(titleData)
-        } ?: mainTitleTV?.bindTextDataWithDefaults(
+        } else {
+            mainTitleTV?.bindTextDataWithDefaults(
                 ZTextData.create(
-                        24,
-                        null,
-                        item.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        android.R.attr.textColorPrimary
+                        24, null, item.title, null, null, null, null, android.R.attr.textColorPrimary
                 )
-        )
+            )
+        }
+    }
 
-        val subTitleTV: ZTextView? = holder?.itemView?.findViewById(R.id.subText)
+    private fun bindSubtitle(item: ActionButtonData, itemView: View) {
+        val subTitleTV: ZTextView? = itemView.findViewById(R.id.subText)
 
         // Both branches set compoundDrawablePadding: micro spacing for styled subtitle data,
         // dimen_0 for the plain fallback, so a recycled view never keeps padding from an earlier
         // item.
-        item.subtitleData?.let { subtitleData ->
+        val subtitleData = item.subtitleData
+        if (subtitleData != null) {
             subTitleTV?.compoundDrawablePadding = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             subTitleTV?.bindTextDataWithDefaults(subtitleData)
-        } ?: run {
+        } else {
             subTitleTV?.compoundDrawablePadding = ResourceHelper.getDimensionPixelSize(R.dimen.dimen_0)
 
             subTitleTV?.bindTextDataWithDefaults(
@@ -78,15 +88,20 @@
                 )
             )
         }
+    }
 
-        val actionCta: ZIconFontTextView? = holder?.itemView?.findViewById(R.id.action_button)
+    private fun bindTrailingIcon(item: ActionButtonData, itemView: View) {
+        val actionCta: ZIconFontTextView? = itemView.findViewById(R.id.action_button)
 
-        // With iconData the icon comes straight from it; otherwise visibility follows
-        // shouldShowCtaIcon and the icon_font_left_triangle_small glyph is drawn in
+        // With iconData the view is first made visible, because an earlier item may have left a
+        // recycled view GONE, and the icon then comes straight from iconData. Otherwise visibility
+        // follows shouldShowCtaIcon and the icon_font_left_triangle_small glyph is drawn in
         // sushi_grey_400.
-        item.iconData?.let { iconData ->
+        val iconData = item.iconData
+        if (iconData != null) {
+            actionCta?.visibility = View.VISIBLE
             actionCta?.setIconDataSimple(iconData)
-        } ?: run {
+        } else {
             actionCta?.visibility = if (item.shouldShowCtaIcon) View.VISIBLE else View.GONE
             actionCta?.text = ResourceHelper.getString(R.string.icon_font_left_triangle_small)
             actionCta?.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_400))
